A property's deprecation view goes stale when the property's extension URI or read-only flag changes after the view exists. Today the view keeps the values it was built with. A property switched to read-only can still hand out a view that says it is writable, and a property moved to another extension keeps reporting the old one. Code that decides ownership or editability from the view then disagrees with the property. Whenever either value changes, the view the property hands out should carry the property's current extension URI and read-only flag.

PropertyExt keeps three pieces of state around the inherited deprecated field: extensionURI, readOnly and a DeprecatedExt view. The view is created in two places. The three-argument constructor builds it when the source has a deprecated value, and getDeprecatedExt builds it lazily when none exists yet. Both use new DeprecatedExt(deprecated, extensionURI, readOnly). After that, getDeprecatedExt only pushes the current deprecated value into the existing view with setDeprecated. setExtensionURI and setReadOnly assign their fields and never touch the view.

So the view's extension URI and read-only flag are fixed when it is built. Take a property made with new PropertyExt(source, URI) whose source carries a deprecated value D. The constructor builds a view of (D, URI, false). If setReadOnly(true) is called next, isReadOnly() returns true, but getDeprecatedExt() still returns the view built with false. setExtensionURI(other) has the same gap: getExtensionURI() says other, while the view still carries URI. The file header even claims the view carries the read-only flag, which holds only until the flag changes.

Elsewhere in the program, editability and ownership are decided by comparing an active extension URI with getExtensionURI() and by checking isReadOnly(), and deprecation views are copied from one property to another. A view whose flags disagree with its owner is the kind of inconsistency that slips through those checks. The fix belongs in this class, because only this class knows when its own flags change.

I only know how to build a DeprecatedExt through its three-argument constructor and how to read and write its deprecated value. So I cannot update a view's extension URI or flag in place. Instead, I replace an existing view with a freshly built one whenever a setter actually changes the value. Rebuilding loses nothing that matters. The inherited deprecated field is already the authority: getDeprecatedExt overwrites the view's value from it on every call, and setDeprecatedExt writes the view's value back into it. I gather the construction into one private builder used by the constructor, the lazy path in getDeprecatedExt and the new refresh path, so all three build the view the same way.

Rebuilding on every get is the alternative the lazy path suggests, but I reject it. Each call would return a new object. It would also throw away a view handed in through setDeprecatedExt even when nothing has changed, and SdmHelper probably relies on that view staying in place after setting it on a fresh PropertyExt. For the same reason I rebuild only on an actual change. setReadOnly compares the booleans, and setExtensionURI compares the strings with a null-safe equality check, because the no-argument constructor leaves extensionURI null. Calling setReadOnly(true) on a property that is already read-only keeps the same view object.

If no view exists, the refresh does nothing. The lazy path in getDeprecatedExt already builds the view with whatever values the fields hold at that moment, so the behaviour of a property without a deprecated value stays as it is: no view until first request, then one carrying the current flags. The refresh also leaves the deprecated field alone, so getDeprecated() and the value the view reports do not change.

One caller-visible difference follows from this. After a setter changes the extension URI or the flag, getDeprecatedExt returns a new object. A reference obtained earlier becomes detached and keeps its old flags, and changes made to it reach the property only through setDeprecatedExt, which was already the only write path. A view adopted through setDeprecatedExt is kept as given until a setter changes a value, and then it is replaced as well. That fits the purpose of the view: it describes this property. I note this next to setDeprecatedExt, and I rewrite the header comment so it no longer claims something the code did not ensure.

clone needs no change. It still copies an existing view, and the copy carries the same flags as the clone's copied fields, so the two stay consistent. DerivedPropertyExt reaches the three-argument constructor through super, which still builds the view only when the source has a deprecated value, now through the shared builder, with the same arguments as before.

A test should pin several cases down. With a deprecated value D, the constructor's view reports the given URI and false. After setReadOnly(true), getDeprecatedExt reports true and still carries D. Calling setReadOnly(true) again returns the identical view object. After setExtensionURI with a different URI, the view carries the new URI. Setting the same URI again, including null on a property made with the no-argument constructor, keeps the view. Finally, a property without a deprecated value keeps no view until getDeprecatedExt is called, and then gets one with the current flags.

@@ -1,8 +1,11 @@
 /*
  * Copies a base Property's URI, cardinality and deprecated value and adds an extension URI, a
  * read-only flag and a DeprecatedExt view of the deprecated value. The view is built either when
- * the source has a deprecated value or on first request, and it carries the read-only flag. It is
- * refreshed from the inherited field on every get and writes its value back when set.
+ * the source has a deprecated value or on first request, and it carries the extension URI and the
+ * read-only flag the property has at that moment. Changing either of them through its setter
+ * replaces an existing view with one carrying the new values, so the view never reports a stale
+ * owner or writability. The view is refreshed from the inherited field on every get and writes its
+ * value back when set.
  */
 package com.ixretia.tools.ct.struct;
 
@@ -31,7 +34,7 @@
       this.deprecated = property.getDeprecated();
 
       if(property.getDeprecated() != null){
-         deprecatedExt = new DeprecatedExt(property.getDeprecated(), extensionURI, readOnly);
+         deprecatedExt = buildDeprecatedExt();
       }
    }
 
@@ -46,7 +49,11 @@
    }
 
    public void setExtensionURI(String extensionURI) {
+      boolean changed = !sameURI(this.extensionURI, extensionURI);
       this.extensionURI = extensionURI;
+      if (changed) {
+         refreshDeprecatedExt();
+      }
    }
 
    public boolean isReadOnly() {
@@ -54,20 +61,51 @@
    }
 
    public void setReadOnly(boolean readOnly) {
+      boolean changed = this.readOnly != readOnly;
       this.readOnly = readOnly;
+      if (changed) {
+         refreshDeprecatedExt();
+      }
    }
 
    public DeprecatedExt getDeprecatedExt() {
       if (deprecatedExt == null) {
-         deprecatedExt = new DeprecatedExt(deprecated, extensionURI, readOnly);
+         deprecatedExt = buildDeprecatedExt();
       }
       deprecatedExt.setDeprecated(deprecated);
       return deprecatedExt;
    }
 
+   /**
+    * Adopts the given view and takes its deprecated value. The view is kept as given until the
+    * extension URI or the read-only flag changes, at which point it is replaced by one carrying
+    * the new values.
+    */
    public void setDeprecatedExt(DeprecatedExt deprecatedExt) {
       this.deprecatedExt = deprecatedExt;
       deprecated = deprecatedExt.getDeprecated();
+   }
+
+   /**
+    * Builds a view of the current deprecated value carrying the current extension URI and
+    * read-only flag.
+    */
+   private DeprecatedExt buildDeprecatedExt() {
+      return new DeprecatedExt(deprecated, extensionURI, readOnly);
+   }
+
+   /**
+    * Replaces an existing view so that it carries the current extension URI and read-only flag.
+    * A missing view stays missing; getDeprecatedExt builds it on demand with the current values.
+    */
+   private void refreshDeprecatedExt() {
+      if (deprecatedExt != null) {
+         deprecatedExt = buildDeprecatedExt();
+      }
+   }
+
+   private static boolean sameURI(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
 
